The traffic history only reports the span of the newest sample: how much was sent and received since the previous sample. Nothing answers "how much traffic went through in the last minute, or the last hour", even though the minute and hour tiers are kept for that kind of question. Callers need the traffic over a chosen time window, and they need to know how much time the answer really covers.

Today `computeSpan` takes its start from `recentPoints.getLast()`, or from a zero point when that list is empty. With a null end and at least two samples it walks back one step with `descendingIterator`. So every span it hands out covers exactly one sampling interval. The minute and hour tiers fill up as samples arrive, but no method reads them back. A caller who wants a per-minute or per-hour figure would have to reach into the public lists and repeat the bucketing logic.

Because the counters are cumulative, the traffic in a window is simply the newest sample minus the oldest kept sample that still lies inside the window. I am adding a method that takes a window length in milliseconds and uses the newest recent point as the end. It sets the cutoff at `end.timestamp - windowMillis` and searches all three tiers for the oldest point at or after that cutoff. The result is an ordinary `TrafficSpan`, so the existing clamped delta getters apply unchanged. I search every tier rather than choosing one by window size, because which tier holds the oldest usable point depends on pruning. Recent samples go once they are five minutes older than a newly promoted minute point. Minute points go once they are five hours older than a new hour point. A small static helper keeps the three scans identical.

Pruning and sparse promotion mean the chosen start can be younger than the cutoff, so the span may cover less time than requested. I am also giving `TrafficSpan` a duration getter, `end.timestamp - start.timestamp`, clamped at zero like the deltas. That clamp matters for `computeSpan` on the first sample: its zero start is timestamped after the datapoint, so the raw difference can be negative.

Edge cases are as follows. With no samples, the method returns a span whose two ends are the same zero point, so deltas and duration are all 0, matching how `computeSpan(null)` behaves with fewer than two samples. A zero or negative window finds no point older than the end, so start equals end and everything is 0. The zero-timestamp markers `lastMinutePoint`/`lastHourPoint` sit in no list, so the method never picks them. After any `addDatapoint` the newest point stays in `recentPoints`, because its own age is 0 and it is never pruned. The end is therefore always a real sample. `addSample`, `computeSpan`, `rollUp` and the parcel format are untouched, so the existing callers keep their behaviour.

As an example, take recent samples at 60000 ms (tx 100), 90000 ms (tx 400) and 120000 ms (tx 1000). Today the only figure available is the last interval, a tx delta of 600. With a window of 60000 the cutoff is 60000, the start is the 60000 ms point, the tx delta is 900 and the duration is 60000. With a window of 45000 the start is the 90000 ms point, giving a delta of 600 and a duration of 30000. A test should check these cases, the empty history, and a window that reaches past pruned recent samples into `minutePoints`.

@@ -107,6 +107,39 @@
         }
 
         return new TrafficSpan(start, end);
+    }
+
+
+    /**
+     * Span from the oldest kept point, in any tier, that is no older than windowMillis before the
+     * newest sample, up to that newest sample. Pruning can leave the span shorter than the window;
+     * TrafficSpan.getDuration tells how much time it really covers. With no samples both ends are
+     * the same zero point, so deltas and duration are zero.
+     */
+    public TrafficSpan computeSpanOver(long windowMillis)
+    {
+        if (this.recentPoints.size() == 0) {
+            TrafficDatapoint zero = new TrafficDatapoint(0L, 0L, System.currentTimeMillis());
+            return new TrafficSpan(zero, zero);
+        }
+        TrafficDatapoint end = this.recentPoints.getLast();
+        long cutoff = end.timestamp - windowMillis;
+        TrafficDatapoint start = oldestSince(this.recentPoints, cutoff, end);
+        start = oldestSince(this.minutePoints, cutoff, start);
+        start = oldestSince(this.hourPoints, cutoff, start);
+        return new TrafficSpan(start, end);
+    }
+
+
+    private static TrafficDatapoint oldestSince(LinkedList<TrafficDatapoint> tier, long cutoff, TrafficDatapoint oldest)
+    {
+        for (TrafficDatapoint p : tier)
+        {
+            if (p.timestamp >= cutoff && p.timestamp < oldest.timestamp) {
+                oldest = p;
+            }
+        }
+        return oldest;
     }
 
 
@@ -254,6 +287,11 @@
             return Math.max(0L, this.end.rxBytes - this.start.rxBytes);
         }
 
+        /** Time between the two samples in milliseconds, clamped at zero like the deltas. */
+        public long getDuration() {
+            return Math.max(0L, this.end.timestamp - this.start.timestamp);
+        }
+
         public long getTxTotal() {
             return this.end.txBytes;
         }
